The mean imputation preprocessor keeps its per-variable means in two parallel arrays that callers cannot read. Code that wants to report or check which mean fills which variable has no way to get them. Expose the stored means by variable name, read-only, without changing the serialized form.

The class holds `datameans` and `continuousVariables` as private final arrays. The only thing that uses them together is `meanImpute`. It builds a name-to-index map, where a repeated name resolves to its later position, then applies `means[index]` to listed variables that have missing values. Nothing outside the class can find out which value will be used for a given variable. The factory computes the means and hands them to the constructor, and after that they are sealed away. A caller that wants to log the fitted means or compare them against another run has to guess.

I will add a public accessor that returns an unmodifiable map from variable name to mean. A `LinkedHashMap` keeps the listing order. Putting entries in index order means a repeated name ends up with the later mean. That matches how `meanImpute` resolves duplicates, so the map reports exactly the value imputation applies. I prefer this to exposing the raw arrays. Returning them would leak mutable state, and it would push the "parallel arrays, later duplicate wins" rule onto every caller.

The class is serialized with Jackson through `@JsonProperty` fields and a `@JsonCreator` constructor. A public `getMeans()` getter would be auto-detected as a new "means" property. That would change the written JSON, and reading it back would likely fail on an unknown property. The accessor therefore needs `@JsonIgnore`, which means one new import. I also need the `Collections` and `LinkedHashMap` imports from java.util. Preprocessing behaviour is untouched.

Here are two examples. With names ["a", "b"] and means [2.5, 7.0], the map is {a=2.5, b=7.0}. With names ["a", "b", "a"] and means [1.0, 2.0, 3.0], the map is {a=3.0, b=2.0}. Imputation would likewise fill "a" with 3.0, because index 2 wins. If the means array is shorter than the name array, the accessor fails with an index error, just as imputation would on such a variable. A test should check that the map matches the values `preprocess` substitutes, that the map cannot be modified, and that a JSON round trip still produces only the two existing properties.

@@ -7,6 +7,7 @@
 package com.fenrevel.library.preprocessing;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrevel.library.datavec.dataset.Dataset;
 import com.fenrevel.library.datavec.dataset.diskdataset.MemoryMappedDiskDataset;
@@ -16,8 +17,10 @@
 import com.fenrevel.library.datavec.vector.VectorData;
 import com.fenrevel.library.datavec.vector.VectorDataUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeanImputationPreprocessor extends Preprocessor {
@@ -91,6 +94,19 @@
     }
 
 
+    /**
+     * Returns the stored mean for each listed variable, keyed by name in listing order. If a name
+     * repeats, the later mean wins, matching the value that imputation applies.
+     */
+    @JsonIgnore
+    public Map<String, Double> getMeans() {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (int i = 0; i < continuousVariables.length; i++) {
+            result.put(continuousVariables[i], datameans[i]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public Dataset construct(Dataset data) {
         return data;
